Loading or saving a malformed PIRG resource fails badly today. If a stored entry is not a property bag, the load dies with a bare ClassCastException. If an entry cannot be read, the error does not say which entry it was. If the per-entry arrays are shorter than counts, the load succeeds and the resource breaks later with an ArrayIndexOutOfBoundsException. Saving an inconsistent resource can stop partway through the output.

Both directions should instead fail early with an IOException. The message should name the offending field or entry, its size and the expected count, so broken data can be diagnosed.

Right now `loadFrom` reads six short arrays and a string array, then sizes `entries` from `counts.length`. It reads that many objects through `factory.readTyped` and casts each one straight to `PropertyBag`. Nothing checks that the other parallel arrays are as long as `counts`. `AddressView` indexes `indices`, `widths`, `counts`, `offsets`, `lengths`, `flags`, `names` and `entries` with the same `getIndex()`, probably ranging up to `getKind()`, which is `counts.length`. A short array therefore loads without complaint. It only fails later in a getter, far from the data that caused it, as an ArrayIndexOutOfBoundsException that says nothing about which field was short.

The cast has the same weakness. If the registry decodes something other than a `PropertyBag` at entry position `i`, the caller gets a ClassCastException. That exception is not an IOException, even though the method already declares IOException for bad input. An IOException from inside `readTyped` carries no hint of which of the `counts.length` entries was being read.

`saveTo` writes `delegate` and all the arrays before it loops over `entries` up to `counts.length`. If `entries` is shorter, it throws ArrayIndexOutOfBoundsException after most of the resource is already in `target`. If `counts` is null, as it is on a fresh instance such as the one `PacketRegistry` registers, the failure is a NullPointerException at the loop.

I want one small private helper that takes a field name, the array as an `Object` and the expected count. It gets the length with `java.lang.reflect.Array.getLength`, so one method covers `short[]`, `String[]` and `PropertyBag[]` alike. It throws an IOException that says either that the field is missing or how many elements it has, next to the count from `counts`. I chose a lower bound only ("fewer than"), not exact equality. Longer arrays never break indexing, and rejecting them could refuse data that works today. I also let a null array pass when the expected count is zero. That keeps an empty resource whose unused arrays were never set as savable as it is now. `heights` and `sizes` are never read or written here, and `AddressView` already treats them as optional, so I leave them out.

In `loadFrom`, the check runs right after `names` is read, for every array except `counts` itself. In the entry loop, I read each object into a local first and wrap an IOException from `readTyped` in a new IOException that names the entry position and the total, keeping the original as the cause. I reject a non-null object that is not a `PropertyBag` with a message naming its class. A null result still passes through as today, because the old cast accepted null too. `InstantiationException` is left alone; it already propagates as declared. One thing a caller could notice is that an EOFException raised inside an entry now arrives wrapped in a plain IOException, with the EOFException as its cause.

In `saveTo`, every check runs before the first write, so a failed save leaves `target` untouched. A null `counts` gets its own message, and `entries` is checked alongside the other arrays. I considered checking lazily inside the loop instead. That would still emit a truncated resource, which is worse than a clear refusal up front.

Two examples. Say `counts` has 3 elements and `widths` has 2. Today the load succeeds, and asking `AddressView` for the width at index 2 throws ArrayIndexOutOfBoundsException: 2. With the change, the load throws "PIRG field 'widths' has 2 elements but counts declares 3 entries". Now say the object read for entry 1 is some other packet type. Today that is a ClassCastException. Afterwards it is an IOException, "PIRG entry 1 is " followed by that class's name and ", expected PropertyBag".

A test should pin down several things. A round trip of a consistent resource still works. A short parallel array fails on load with the field name in the message. A wrong entry type gives an IOException, not a ClassCastException. An IOException from a truncated entry stream keeps its cause. Saving a resource whose `entries` is shorter than `counts` throws before anything reaches the writer. The comment above the entry loop about `counts.length` driving both directions stays accurate, so it needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Resource of type 'PIRG'. Its arrays are read and written in the same fixed order.
@@ -38,17 +39,45 @@
         this.lengths = source.readShortArray();
         this.flags = source.readShortArray();
         this.names = source.readStringArray();
+        int count = this.counts.length;
+        checkLength("indices", this.indices, count);
+        checkLength("widths", this.widths, count);
+        checkLength("offsets", this.offsets, count);
+        checkLength("lengths", this.lengths, count);
+        checkLength("flags", this.flags, count);
+        checkLength("names", this.names, count);
 
         // No separate entry count is stored. counts.length sets it here, and saveTo writes that
         // many entries, which keeps the two in step.
         this.entries = new PropertyBag[this.counts.length];
         PacketRegistry factory = PacketRegistry.getInstance();
         for (int i = 0; i < this.counts.length; i++) {
-            this.entries[i] = (PropertyBag)factory.readTyped(source);
+            Object entry;
+            try {
+                entry = factory.readTyped(source);
+            } catch (IOException e) {
+                throw new IOException("Failed to read PIRG entry " + i + " of " + this.counts.length, e);
+            }
+            if (entry != null && !(entry instanceof PropertyBag)) {
+                throw new IOException("PIRG entry " + i + " is " + entry.getClass().getName()
+                        + ", expected PropertyBag");
+            }
+            this.entries[i] = (PropertyBag)entry;
         }
     }
 
     public void saveTo(PrimitiveWriter target) throws IOException {
+        if (this.counts == null) {
+            throw new IOException("PIRG resource has no counts array; nothing to save");
+        }
+        int count = this.counts.length;
+        checkLength("indices", this.indices, count);
+        checkLength("widths", this.widths, count);
+        checkLength("offsets", this.offsets, count);
+        checkLength("lengths", this.lengths, count);
+        checkLength("flags", this.flags, count);
+        checkLength("names", this.names, count);
+        checkLength("entries", this.entries, count);
         target.writeObject(this.delegate);
         target.writeShortArray(this.indices);
         target.writeShortArray(this.widths);
@@ -67,6 +96,19 @@
      */
     public int getKind() {
         return this.counts.length;
+    }
+
+    /**
+     * Fails with a message naming the field when a parallel array holds fewer elements than
+     * counts.length, since every per-entry lookup indexes all of them with the same position.
+     */
+    private static void checkLength(String field, Object array, int expected) throws IOException {
+        int actual = array == null ? 0 : Array.getLength(array);
+        if (actual < expected) {
+            throw new IOException("PIRG field '" + field + "' "
+                    + (array == null ? "is missing" : "has " + actual + " elements")
+                    + " but counts declares " + expected + " entries");
+        }
     }
 
     public PointIterator createCodec() {
